The toggling variants of the state setter only work while the holder already contains a Boolean. The clearing variants write null, though. Once a holder has been cleared, or if it starts out empty, the next toggle fails with a NullPointerException. So one holder cannot be safely shared between a clear action and a toggle action.

It should be possible to choose, when building the action, which Boolean a toggle writes when the holder is empty. Actions built the way they are today must behave exactly as before, including the failure.

Each instance picks one of four outcomes by its `variant` and writes it with `setValue`: null, `Boolean.TRUE`, `Boolean.FALSE`, or the negation of the current value. Toggling happens in variants 2, 15, 23, 24 and in the `default` branch. All of them use the same expression: they read `getValue()`, cast the result to `Boolean`, call `booleanValue()`, negate it and box it again. The comment above case 2 already says what happens with an empty holder. `booleanValue()` on null throws a NullPointerException, and a non-Boolean fails the cast with a ClassCastException.

The gap comes from the class itself. Eight variants (0, 1, 6, 13, 14, 16, 17 and 18) exist only to put null into the holder. That makes null a normal, expected state for these holders, not a corrupt one. A screen that clears a flag with one action and flips it with another, on the same `MutableState`, crashes on the first flip after a clear. The caller has to pre-seed the holder or wrap the action to get around this. Neither belongs to the caller, because only this class knows that toggling unboxes.

I do not want to change what a toggle does on null for everyone. The present contract is written down in the comments: a toggle on an empty holder throws. Some caller may rely on that failure to surface a holder that was never initialised. Also, no single "right" answer exists for null. One screen may want an empty flag to flip to TRUE, because nothing was selected and now something is. Another may want FALSE, treating the empty state as already on. The choice belongs at construction time, next to the variant.

So I give the action an optional fixed value, `valueWhenEmpty`, stored in a public final field beside `variant` and `stateHolder`. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with null. Null here means "no fallback", which reproduces today's behaviour exactly. The one known construction site is `StateSetterAction(pendingDelete, 16)`, and it keeps compiling and gets the same clearing action. Variant 16 never reads the holder anyway.

The fallback is a `Boolean` and not a `boolean` so that absence can be expressed without a second flag. Using null for "not set" matches the class: it already treats null as meaningful data in the holder.

I also considered keeping the logic inline and duplicating a null check in each of the five toggle branches. Those branches are already copies of one long expression, and adding a condition to each would multiply the copies. Instead I move the toggle computation into one private method, `toggledValue()`. Each toggle branch becomes `this.stateHolder.setValue(toggledValue());`. The method reads the holder once into a local. If the value is null and `valueWhenEmpty` is set, it returns the fallback. Otherwise it falls through to the original cast, unbox and negate. The method is private, so it adds nothing to what other files can call.

The order inside that method preserves every existing failure. With no fallback and a null holder, the cast of null to `Boolean` succeeds and `booleanValue()` throws the same NullPointerException as before. A holder containing something other than a Boolean still fails the cast with a ClassCastException, whether or not a fallback is set. The fallback only covers the empty case, and I do not want it to hide a wrong type. A Boolean holder is negated as before, and the fallback is ignored.

The comment above `invoke` says `setValue` is the only write in every branch, with at most one `getValue` read before it. That stays true, because `toggledValue()` reads once and `setValue` is still the single write. The set and clear branches are untouched and never consult the new field, so their results are the same for any fallback.

Some comments become false and need mending. The header says instances "keep no other state". That now has to mention the optional fixed value, while still saying the object can be invoked repeatedly; the field is final, so nothing changes between calls. The constructor's note "Keeps only the holder reference" is now only true of the two-argument form. I rewrite it to say that toggles with this form keep failing on an empty holder, and I document the new constructor separately. The long comment in case 2 describing NullPointerException and ClassCastException gets the new null rule added. The comment on `default` about out-of-range variants toggling stays correct, since the default branch calls the same method.

Example one: a holder contains FALSE and the action is built as `StateSetterAction(holder, 15)`. Today one call writes TRUE and a second writes FALSE. With the change the two-argument form gives exactly the same, because the value is not null and the fallback is absent anyway. Built with three arguments and `Boolean.TRUE` as the fallback, it also gives TRUE then FALSE, because a Boolean holder never consults the fallback.

Example two: a holder is cleared by `StateSetterAction(holder, 16)` and then toggled by variant 2. Today the toggle throws a NullPointerException. If the toggle is built as `StateSetterAction(holder, 2)`, it still throws. If it is built as `StateSetterAction(holder, 2, Boolean.TRUE)`, the first call writes TRUE, the second writes FALSE and the third TRUE. After another clear, the next toggle writes TRUE again. With `Boolean.FALSE` as the fallback, the sequence after a clear starts at FALSE instead. A variant of 29 or a negative one goes through `default` and behaves the same way.

Tests should pin down several things. With the two-argument constructor, a toggle on an empty holder still throws a NullPointerException. A non-Boolean value still throws a ClassCastException even when a fallback is given. An empty holder with a fallback receives exactly the fallback object. A Boolean holder is negated regardless of the fallback. Each of variants 2, 15, 23, 24 and an out-of-range variant uses the rule. The set and clear variants write the same values whatever fallback is passed. The field should read back as null for actions built with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed result into the stored state holder, picked by variant: null, Boolean.TRUE,
- * Boolean.FALSE, or the negation of the current Boolean. Instances keep no other state, so the
- * same object can be invoked repeatedly. The set and clear variants give the same result each
- * time, while the toggling ones flip on every call. It always returns Unit.INSTANCE.
+ * Boolean.FALSE, or the negation of the current Boolean. Instances keep no other state beyond an
+ * optional fixed value that toggling variants write when the holder is empty, so the same object
+ * can be invoked repeatedly. The set and clear variants give the same result each time, while the
+ * toggling ones flip on every call. It always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -13,14 +14,26 @@
 public final class StateSetterAction implements Function0<Unit> {
     public final int variant;
     public final MutableState stateHolder;
+    public final Boolean valueWhenEmpty;
 
     /**
      * Keeps only the holder reference; the value inside is read at invoke time, not at
-     * construction.
+     * construction. Toggling variants keep failing on an empty holder, as with a null
+     * valueWhenEmpty in the three-argument constructor.
      */
     public StateSetterAction(MutableState stateHolder, int variant) {
+        this(stateHolder, variant, null);
+    }
+
+    /**
+     * Keeps the holder reference and the value that toggling variants write when the holder
+     * holds null, so a holder emptied by a clearing variant can be toggled again. A null
+     * valueWhenEmpty keeps the failing behaviour. Set and clear variants ignore it.
+     */
+    public StateSetterAction(MutableState stateHolder, int variant, Boolean valueWhenEmpty) {
         this.variant = variant;
         this.stateHolder = stateHolder;
+        this.valueWhenEmpty = valueWhenEmpty;
     }
 
     @Override
@@ -35,11 +48,12 @@
                 this.stateHolder.setValue(null);
                 break;
             case 2:
-                // Toggle variants 2, 15, 23, 24 and the default unbox the current value. A null
-                // held value throws NullPointerException and a non-Boolean throws
-                // ClassCastException, so the holder must already hold a Boolean. Starting from
-                // FALSE, one call gives TRUE and a second gives FALSE.
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                // Toggle variants 2, 15, 23, 24 and the default unbox the current value. When the
+                // holder holds null they write valueWhenEmpty if one was given; otherwise a null
+                // held value throws NullPointerException. A non-Boolean always throws
+                // ClassCastException. Starting from FALSE, one call gives TRUE and a second gives
+                // FALSE; starting from null with valueWhenEmpty TRUE, the calls give TRUE then FALSE.
+                this.stateHolder.setValue(toggledValue());
                 break;
             case 3:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -80,7 +94,7 @@
                 this.stateHolder.setValue(null);
                 break;
             case 15:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                this.stateHolder.setValue(toggledValue());
                 break;
             case 16:
                 this.stateHolder.setValue(null);
@@ -104,10 +118,10 @@
                 this.stateHolder.setValue(Boolean.TRUE);
                 break;
             case 23:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                this.stateHolder.setValue(toggledValue());
                 break;
             case 24:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                this.stateHolder.setValue(toggledValue());
                 break;
             case 25:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -124,9 +138,21 @@
             default:
                 // Reached for any variant from 29 up or below 0, so an out-of-range number toggles
                 // rather than failing.
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                this.stateHolder.setValue(toggledValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what a toggling variant writes: valueWhenEmpty for a null holder when it is set,
+     * otherwise the negation of the held Boolean. The holder is read exactly once.
+     */
+    private Boolean toggledValue() {
+        Object current = this.stateHolder.getValue();
+        if (current == null && this.valueWhenEmpty != null) {
+            return this.valueWhenEmpty;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
